The filter tab row prints the full count on its trash tab and on its contact tab, however large the number gets. A few thousand entries make one tab label much longer than the others, and the exact figure tells the user little at that size. Whoever builds the row should be able to set an optional highest number to print. A larger count then shows that number followed by a plus sign, while a count equal to it still shows exactly. The setting should cover both variants and reject values below 1. Rows that do not set it must look as they do today.

`FilterListItem` builds a row of filter tabs in one of two variants, chosen by `visible`. In each variant exactly one tab carries a number: the option with key "trash" in the storage variant, and the option with key "contact" in the contact variant. Both places build the text the same way, by concatenating the label, " (", the number and ")". Neither place looks at how large the number is.

That is the whole cause of the need. With 1250 trashed entries the storage variant appends " (1250)", and a contact count of 12000 appends " (12000)". The label grows with every extra digit, while the user mostly wants to know that there is something there, and roughly how much. The class has no setting for this, because its constructor takes only the controller, the two state holders and `visible`.

I add a fifth constructor property, `countLimit`, of type `Int?` with a default of null. It goes last, so code that constructs the item from Kotlin with the four existing arguments, positional or named, still compiles and leaves the limit unset. Null is the right default because it can mean "no limit" without picking a magic number such as `Int.MAX_VALUE`, and because a fixed limit such as 99 would change the text of rows that never asked for it.

The formatting moves into one private function, `countSuffix`, which both variants call. I could write the comparison into each branch instead, but then two copies of the same rule would have to agree on the boundary and on the plus sign. The function returns only the suffix, not the whole label. Each branch therefore keeps its own `text = text + ...` assignment and its own decision about whether a count belongs there at all.

The boundary deserves care. The comparison is `count > countLimit`, so a count equal to the limit is printed exactly. With a limit of 99, a count of 99 gives " (99)" and a count of 100 gives " (99+)". Using `>=` would print " (99+)" for exactly 99 entries, which claims more entries than there are. The plus sign should always mean that at least one more entry exists than the number says.

Take a trash list of 100 entries. Today the storage variant appends " (100)", and with `countLimit` left at null the new code still does, because `countSuffix` falls through to `count.toString()`. With `countLimit` set to 99, the same list appends " (99+)". In the contact variant a count of 5 appends " (5)" today. It still does with no limit or with a limit of 5, and it becomes " (4+)" with a limit of 4.

The conditions that decide whether a count is shown stay where they are. The storage variant still requires data that is non-null and not empty, and the contact variant still requires `count > 0`. An empty trash or a contact count of 0 therefore never reaches `countSuffix`, and the limit cannot make a number appear where none appears now. I also keep the cast of the trashed data to `List<*>` when its size is taken. A collection that is not a list throws there today, and making that more lenient is a separate question from how the number is printed.

A limit of 0 or less makes no sense. Zero would turn every shown count into " (0+)", which reads as if the tab might be empty, and a negative limit would print a negative number. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the item is constructed. Silently treating such a value as "no limit" would hide the error, and clamping it to 1 would show a limit that nobody chose. Since null passes the check, construction without a limit cannot fail because of it.

The remembered `FilterTextChangeHandler` needs no change. As the comment at the top of the file says, it is rebuilt only when `controller` or `textState` changes, and the limit affects only the label text, not what happens when a tab is selected. Adding the limit to its inputs would only cause needless rebuilds. The limit is a plain constructor value and not state, so a caller who wants a different one constructs a new item with it, just as for `visible`.

Several comments have to follow. The overview at the top of the file should mention the limit, and the class documentation should explain it with the 99 and 100 examples, including that values below 1 are rejected. The two comments inside the branches promise that three trashed entries append " (3)" and that a count of 5 appends " (5)". That is no longer true in every case once a lower limit is set, so each gains a short example of the capped form.

Tests should pin the boundary in both variants: one below the limit, equal to it and one above it, with the last giving the limit plus a plus sign. They should also check that null leaves a large number untouched, that an empty trash and a contact count of 0 still add nothing when a limit is set, and that 0 and -1 are refused at construction while 1 is accepted. With a limit of 1, two entries should read " (1+)", which is the smallest capped label possible. It is also worth asserting that the labels of the other tabs are the same with and without a limit, because only the two counted keys ever receive a suffix.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter tab row for a lazy list item, in one of two variants chosen by visible. Each
  * variant maps a static option list into key and label pairs, adds a count taken from the
- * LoadState in stateHolder to a single tab, reads the selected key from textState and gives
- * FilterTabs a remembered FilterTextChangeHandler. That handler is rebuilt only when controller or
- * textState changes, and it gets mode 0 in the storage variant and mode 2 in the contact variant.
+ * LoadState in stateHolder to a single tab, capped at countLimit when one is set, reads the
+ * selected key from textState and gives FilterTabs a remembered FilterTextChangeHandler. That
+ * handler is rebuilt only when controller or textState changes, and it gets mode 0 in the storage
+ * variant and mode 2 in the contact variant.
  */
 package app.storage
 
@@ -19,13 +20,27 @@
 /**
  * List item showing the filter tabs; [visible] 0 shows the storage filters with the trash count,
  * any other value the contact filters with the contact count.
+ *
+ * [countLimit] is the highest number printed in that count, in either variant. With a limit of
+ * 99, a count of 99 reads " (99)" and a count of 100 reads " (99+)". The default null prints
+ * every count in full.
+ *
+ * @throws IllegalArgumentException if [countLimit] is below 1
  */
 public class FilterListItem(
     val controller: ActionHandler,
     val textState: MutableState<String>,
     val stateHolder: MutableState<*>,
-    val visible: Int
+    val visible: Int,
+    val countLimit: Int? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        // A limit of 0 would print " (0+)", which reads as if the tab might be empty.
+        require(countLimit == null || countLimit > 0) {
+            "countLimit must be positive, was $countLimit"
+        }
+    }
+
     /**
      * In both branches stateHolder must hold a LoadState, or the casts throw.
      */
@@ -41,14 +56,14 @@
                         var text = label
                         // Only the trash option gets a count, and only when the loaded data is a
                         // non-empty collection; for example, three trashed entries append " (3)"
-                        // to the label.
+                        // to the label, or " (2+)" under a countLimit of 2.
                         if (key == "trash") {
                             val trashed = (stateHolder.value as LoadState<*>).data as Collection<*>?
                             if (trashed != null && !trashed.isEmpty()) {
                                 // The size is taken by casting the data to List, so data that is a
                                 // Collection but not a List throws here.
                                 val trashedList = (stateHolder.value as LoadState<*>).data!!
-                                text = text + " (" + (trashedList as List<*>).size + ")"
+                                text = text + countSuffix((trashedList as List<*>).size)
                             }
                         }
                         key to text
@@ -86,9 +101,10 @@
                     val items = ContactFilters.options.map { (key, label) ->
                         var text = label
                         // Only the contact option shows the count, and only when it is positive: a
-                        // count of 5 appends " (5)", while a count of 0 adds nothing.
+                        // count of 5 appends " (5)", or " (4+)" under a countLimit of 4, while a
+                        // count of 0 adds nothing.
                         if (key == "contact" && count > 0) {
-                            text = text + " (" + count + ")"
+                            text = text + countSuffix(count)
                         }
                         key to text
                     }
@@ -109,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows a tab's label for [count], such as " (5)".
+     *
+     * A count above [countLimit] is printed as the limit followed by a plus sign. A count equal to
+     * the limit is still exact, so it gets no plus sign. Whether a tab shows a count at all is
+     * decided before this is called.
+     */
+    private fun countSuffix(count: Int): String {
+        val shown = if (countLimit != null && count > countLimit) {
+            "$countLimit+"
+        } else {
+            count.toString()
+        }
+        return " (" + shown + ")"
+    }
 }
